LOCATE_TAG_WORDS caches tag-word results keyed by the request text, but the DAO accepts any request string as a key. A null request is left unbound, so it only fails later inside SQLite with a generic NOT NULL constraint error. An empty or whitespace-only request is stored as a real cache row, and hasKey reports it as keyed.

Such requests should be refused before anything is written, with a clear IllegalArgumentException saying what is wrong. hasKey should stop treating a blank request as a key. Rows that already hold blank keys must stay readable.

The table is keyed by REQUEST, which is declared TEXT PRIMARY KEY NOT NULL, and both bindValues overloads feed it the same way. They call clearBindings, read entity.getRequest(), and bind it at index 1 only when it is non-null. The comment there says openly that a null request stays unbound and is stored as NULL. For this column that cannot succeed. The statement reaches SQLite, fails the NOT NULL constraint, and the caller gets a constraint exception from the database layer, with nothing saying which entity or field was at fault.

The other gap is blank requests. A request of "" or "   " passes every check in the class. hasKey returns entity.getRequest() != null, and its own comment says it tests nothing else about the string. So such an entity is written as an ordinary row whose key is empty or only spaces. A tag-word cache keyed by request text has no use for that row. It can only come from a caller that built the entity without real input, and it then sits in the table as a key no real lookup produces.

I want one rule for what counts as a usable request, applied at the points where this class decides about keys. A private static helper, requireRequest, takes the entity, reads the request, and throws IllegalArgumentException if it is null ("LocateTagWords request must not be null") or blank ("LocateTagWords request must not be blank"). Otherwise it returns the request. A second small helper, isBlank, does the blank test with trim().isEmpty(), so hasKey and the write path use exactly the same definition.

Both bindValues overloads call requireRequest before clearBindings. A refused entity then never touches the shared statement, and the request is bound at index 1 unconditionally, because past the check it is known to be non-null. RESULT keeps its null-tolerant binding, since that column is nullable and a missing result is a normal cache state. STATUS keeps its unconditional bindLong. The two overloads must stay identical. greenDAO picks one or the other depending on the database wrapper, and checking in only one would make the rule depend on the connection type.

hasKey changes to return false for a null or blank request. This matters for the save path. greenDAO probably uses hasKey to choose between update and insert. Today a blank-keyed entity counts as keyed and goes the update way, which with no matching row quietly changes nothing. With the new rule it goes the insert way and reaches bindValues, which refuses it with the message above. A null request already counted as unkeyed, so it also ends in bindValues and now gets the clear message instead of the constraint error.

I considered validating only in hasKey, or only in bindValues. hasKey alone does not stop a direct insert or update, because those go straight to bindValues without asking hasKey. bindValues alone would leave hasKey calling a blank request a valid key, so the class would contradict itself about which keys exist.

I also considered trimming the request before binding instead of rejecting blank ones. That would silently change the stored key for requests with leading or trailing spaces, such as " tag" versus "tag". It would also change a stored format that existing rows depend on. Rejecting only requests that are entirely blank leaves every non-blank key bound exactly as the caller gave it.

Reading is deliberately left alone. readKey and both readEntity methods still map the request column straight through. A database that already holds a row with key "" or "  " keeps loading it. getKey still returns whatever the entity holds, so such a row can still be deleted by key. What it can no longer do is be written back through insert or update, which is the point.

Three examples. An entity with request "abc", result null and status 2 binds "abc" at 1, leaves 2 unbound as NULL, and binds 2 at 3. That is the same under the old and new lines. An entity with request null today leaves index 1 unbound and the insert fails on the NOT NULL constraint. After the change it throws IllegalArgumentException "LocateTagWords request must not be null" before the statement is touched. An entity with request "   " is stored today as a row keyed "   ", and hasKey returns true. After the change hasKey returns false, and inserting it throws "LocateTagWords request must not be blank".

The comments have to follow. The bindValues comment about a null request being stored as NULL becomes false and is rewritten to describe the refusal. The hasKey comment gets the new test. The request property and the class header gain a sentence saying that null and blank requests are not accepted as keys. Callers elsewhere only create and drop the table, register the DAO class and construct the DAO with a session, and none of that changes.

A test should insert a normal entity and read it back unchanged. It should insert entities whose request is null, "" and "  " and expect IllegalArgumentException with the matching message, with no row added. It should check that hasKey is false for null and blank requests and true for "abc". It should also write a blank-keyed row with raw SQL and confirm that loadAll still returns it and that deleting it by key still works.

@@ -1,6 +1,9 @@
 /*
  * Caches LocateTagWords entries in LOCATE_TAG_WORDS through greenDAO. Each row is keyed by REQUEST
- * text and holds an optional RESULT text and a NOT NULL integer STATUS kept as a long. createTable
+ * text and holds an optional RESULT text and a NOT NULL integer STATUS kept as a long. A request
+ * that is null, empty or only whitespace is not a usable key: writing such an entity throws an
+ * IllegalArgumentException, and hasKey reports it as unkeyed. Rows already stored with a blank key
+ * are still read back unchanged. createTable
  * and dropTable manage the schema. bindValues writes request, result and status at bind indexes 1
  * to 3, while readEntity reads them back from cursor columns offset + 0 to offset + 2.
  * attachEntity hands each entity the session given to the two-argument constructor, and the key
@@ -32,6 +35,9 @@
     */
     public static class Properties {
         
+        /**
+         * The primary key. Entities are only written when it is non-null and not blank.
+         */
         public final static Property request = new Property(0, String.class, "request", true, "REQUEST");
         
         public final static Property result = new Property(1, String.class, "result", false, "RESULT");
@@ -75,16 +81,37 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the request of an entity that is about to be written, or throws if it cannot serve
+     * as a key. REQUEST is a NOT NULL primary key, and an empty or whitespace-only request names no
+     * tag word, so such an entity is refused here with a clear message instead of reaching SQLite.
+     */
+    private static String requireRequest(LocateTagWords entity) {
+        String request = entity.getRequest();
+        if (request == null) {
+            throw new IllegalArgumentException("LocateTagWords request must not be null");
+        }
+        if (isBlank(request)) {
+            throw new IllegalArgumentException("LocateTagWords request must not be blank");
+        }
+        return request;
+    }
+
+    /** True when the request holds no characters other than whitespace. */
+    private static boolean isBlank(String request) {
+        return request.trim().isEmpty();
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, LocateTagWords entity) {
-        // greenDAO reuses statements, so old bindings are cleared first. A null request or result
-        // then stays unbound and is stored as NULL.
+        // The request is checked before the statement is touched, so a null or blank key throws
+        // an IllegalArgumentException and leaves the statement as it was.
+        String request = requireRequest(entity);
+        // greenDAO reuses statements, so old bindings are cleared first. A null result then stays
+        // unbound and is stored as NULL.
         stmt.clearBindings();
  
-        String request = entity.getRequest();
-        if (request != null) {
-            stmt.bindString(1, request);
-        }
+        stmt.bindString(1, request);
  
         String result = entity.getResult();
         if (result != null) {
@@ -97,12 +124,10 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, LocateTagWords entity) {
+        String request = requireRequest(entity);
         stmt.clearBindings();
  
-        String request = entity.getRequest();
-        if (request != null) {
-            stmt.bindString(1, request);
-        }
+        stmt.bindString(1, request);
  
         String result = entity.getResult();
         if (result != null) {
@@ -164,9 +189,10 @@
     /** @inheritdoc */
     @Override
     public boolean hasKey(LocateTagWords entity) {
-        // An entity counts as keyed when its request is non-null; the check tests nothing else
-        // about the string.
-        return entity.getRequest() != null;
+        // An entity counts as keyed when its request is non-null and not blank, the same test
+        // bindValues applies before writing.
+        String request = entity.getRequest();
+        return request != null && !isBlank(request);
     }
 
     /** @inheritdoc */
